When a result tile needs an interstitial, the home screen always keeps the user on the non-cancellable loading dialog for a full 3 seconds. It does this even when the ad finishes loading, or fails to load, well before then. Users sit on a spinner for nothing: a ready ad waits until the timer runs out, and a failed load still costs the whole wait before the page opens.

The wait should end as soon as the ad load started for that tap has an outcome, with 3 seconds remaining the upper limit. Taps that need no ad, and taps whose ad was already loaded before the tap, should behave as they do today.

On the ad path, startLoading first calls loadInstAd when ads are enabled. It then shows the loading dialog and posts a lambda to the handler with a fixed 3000 ms delay. That lambda dismisses the dialog if it is still showing and the fragment is added, then calls showAdThenOpenWebView. Nothing else can shorten the wait. The load callbacks in loadInstAd only store the ad, or clear it, and reset adIsLoading. So the result of a load that arrives early just sits there until the timer fires. The dialog is built non-cancellable, so the user has no way out of those 3 seconds either.

Nothing technical causes the full wait; it is there only because the posted task is anonymous. Once handed to postDelayed, nothing keeps a reference that a load callback could use to run it sooner. The fix is to keep that task in a field, pendingShowRunnable, and to let both load outcomes run it early through one small helper, finishWaitEarly. The helper removes the task from the handler and runs it directly.

The task runs exactly the code the timer would have run: the same dismiss check, then showAdThenOpenWebView. So the decision about whether to show the ad stays in one place. It still uses whatever interval comparison showAdThenOpenWebView makes today.

I considered a different route. The callbacks could dismiss the dialog and call showAdThenOpenWebView themselves. That would duplicate the dismiss logic, and the posted task would still fire later and open the page a second time unless it were cancelled anyway. Cancelling needs the reference regardless. Running the stored task keeps one code path. The task clears the field as its first action, so whichever trigger comes first, the timer or a callback, is the only one that opens the page.

Another option is to make the 3000 ms delay a Remote Config value. That would not help: a shorter fixed wait still ignores when the ad actually arrives, and it would cut off slow loads that arrive just in time today. Keeping 3 seconds as the ceiling and ending early on an outcome keeps the slow case the same and shortens every faster one.

Lifecycle is the main edge to cover. A load callback can arrive after the fragment is gone. onDestroy already calls handler.removeCallbacksAndMessages(null), and I also null pendingShowRunnable there, so a late callback finds nothing to run. In finishWaitEarly I also bail out when isAdded() is false. In that case the posted task is left on the handler and behaves exactly as it does now. The early path is only taken when the fragment is attached, because showAdThenOpenWebView probably needs a live activity to show the ad.

There is a second edge: a new wait starting while an old one is still posted. That can happen when the host is finishing, since the dialog is skipped then and nothing blocks another tap. Today the old task would still fire and reach openResultActivity, but that launches nothing while the host is finishing, so the page would not open twice. Now that one field tracks the wait, I remove any previous pending task before posting the new one. That keeps the field and the handler in agreement, so a callback can never run a different task from the one still queued.

Two cases keep the full 3 seconds, and that is deliberate. When ads are switched off, loadInstAd is never called. When an ad is already held, or a load returns early for any other reason, no callback will come. In both cases the timer still ends the wait as before. There is one useful side effect: if a load from an earlier tap is still in flight, the new tap's loadInstAd returns early, but that earlier load's callback now ends the current wait too. That is the right outcome, since its ad is the one that would be shown.

Take an interval of 180000, a last dismissal at 1000000 and a tap at 1200000. The elapsed time of 200000 is not below the interval, so the dialog path is taken either way. If the ad loads 800 ms after the tap, today the dialog stays until 1203000 and the ad appears then. With the new lines, onAdLoaded runs the task at about 1200800, the dialog is dismissed and showAdThenOpenWebView runs at once. If the load instead fails after 1500 ms, today the page opens at 1203000 without an ad; now it opens at about 1201500. A tap at 1100000 gives 100000, below the interval, so it still opens directly with no dialog.

Besides the field, the helper and the two callback calls, the comments have to follow. The file header, the startLoading javadoc and the comment above the loadInstAd call all speak of a fixed 3 second wait, and they should say "up to" instead. A test should pin down four things. A successful load during the wait opens the target exactly once, before 3 seconds. A failed load opens it exactly once, without an ad. With ads off, the page still opens only after the full delay. A load callback arriving after onDestroy launches nothing.

@@ -3,7 +3,8 @@
  * gate before opening a result page. onViewCreated binds every tile to onClick and fills the time
  * labels and ad settings from Firebase Remote Config. Six tiles pass a code to startLoading, which
  * records the target in the pending fields, may start an ad load, and then calls
- * showAdThenOpenWebView either straight away or after a 3 second dialog. That method shows a
+ * showAdThenOpenWebView either straight away or after a dialog of up to 3 seconds, cut short when
+ * the ad load started for that tap finishes either way. That method shows a
  * loaded ad or goes directly to openResultActivity, which launches the pending intent. The time of
  * the last dismissed ad, kept in SharedPreferences, decides both whether a new ad is loaded and
  * whether the wait happens.
@@ -87,6 +88,12 @@
      * it stops a second load from starting while one is in flight.
      */
     private boolean adIsLoading = false;
+    /**
+     * The task that ends the current dialog wait, kept so that a finished ad load can run it early
+     * instead of leaving the user on the dialog for the rest of the 3 seconds; null when no wait is
+     * pending.
+     */
+    private Runnable pendingShowRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,14 +208,16 @@
     /**
      * Called with codes 1 to 6 from onClick: 1 to 3 are the morning, day and evening result pages,
      * 4 and 5 the yesterday and bumper pages, 6 the winner list. The target is stored in fields
-     * because the launch may happen 3 seconds later inside a posted task or an ad callback.
+     * because the launch may happen up to 3 seconds later inside a posted task or an ad callback.
      * Example with an interval of 180000: a last dismissal at 1000000 and a tap at 1100000 give
-     * 100000, so the page opens at once; a tap at 1200000 gives 200000, so the dialog shows first.
+     * 100000, so the page opens at once; a tap at 1200000 gives 200000, so the dialog shows first
+     * until the ad load ends or 3 seconds pass, whichever comes sooner.
      */
     private void startLoading(int which) {
 
-        // Started before the wait so that an ad fetched during the 3 second dialog can be shown
-        // when it ends; loadInstAd applies its own interval and duplicate checks.
+        // Started before the wait so that an ad fetched during the dialog can be shown as soon as
+        // it arrives; a load that ends, either way, also ends the wait early. loadInstAd applies
+        // its own interval and duplicate checks.
         if (showInterstitialAd) {
             loadInstAd();
         }
@@ -265,15 +274,24 @@
                 showProgressDialog();
             }
 
-            // Post a delayed Runnable to show the ad after the progress dialog
-            handler.postDelayed(() -> {
+            // Only one wait may be pending; a stale task from an earlier tap would otherwise open
+            // a page a second time.
+            if (pendingShowRunnable != null) {
+                handler.removeCallbacks(pendingShowRunnable);
+            }
+
+            // Post a delayed Runnable to show the ad after the progress dialog; finishWaitEarly
+            // may run the same task sooner once the ad load ends.
+            pendingShowRunnable = () -> {
+                pendingShowRunnable = null;
                 // Ensure the dialog is still showing and the fragment is added before dismissing
                 if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
                     progressDialog.dismiss();
                 }
                 // Show the interstitial ad and then open the WebView
                 showAdThenOpenWebView();
-            }, 3000); // Delay for 3 seconds
+            };
+            handler.postDelayed(pendingShowRunnable, 3000); // Delay for at most 3 seconds
         }
     }
 
@@ -403,6 +421,8 @@
                         Log.i("AdMob", "Ad Failed to Load: " + loadAdError.getMessage());
                         mInterstitialAd = null;  // Clear the ad if it fails to load
                         adIsLoading = false;
+                        // No ad is coming, so the page can open now instead of after the dialog
+                        finishWaitEarly();
                     }
 
                     @Override
@@ -410,15 +430,33 @@
                         mInterstitialAd = interstitialAd;
                         adIsLoading = false;
                         Log.i("AdMob", "Interstitial Ad Loaded Successfully");
+                        // The ad is ready, so the dialog need not run out its full time
+                        finishWaitEarly();
                     }
                 });
     }
 
+    /**
+     * Runs the pending dialog task at once instead of waiting out the rest of the 3 seconds, so a
+     * loaded ad shows, or a failed load lets the page open, as soon as the outcome is known. Does
+     * nothing when no wait is pending or the fragment is no longer added; in the latter case the
+     * posted task still runs on schedule.
+     */
+    private void finishWaitEarly() {
+        if (pendingShowRunnable == null || !isAdded()) {
+            return;
+        }
+        Runnable task = pendingShowRunnable;
+        handler.removeCallbacks(task);
+        task.run();
+    }
+
     @Override
     public void onDestroy() {
-        // The 3 second wait ends with the fragment, so its task never reaches a detached fragment
-        // and its dialog never outlives the window.
+        // The dialog wait ends with the fragment, so its task never reaches a detached fragment
+        // and its dialog never outlives the window; a late load callback then finds no task.
         handler.removeCallbacksAndMessages(null);
+        pendingShowRunnable = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
